Scripts that call the image crop and split operations with bad arguments get raw Java failures such as ClassCastException or an array index error. The other handlers in this library raise LuaError 100 for missing arguments and 101 for wrong types. Crop and split should follow that convention: 100 when too few arguments arrive, 101 when an argument or a crop region is unusable. The message should say which argument, region or coordinate is at fault, because a crop list can hold many regions. Valid calls, including those with a nil image, must behave exactly as they do now.

The class comment states the convention plainly: createWidget, wrapTable and createJsObject raise LuaError 100 when no arguments are given and 101 when the first argument has the wrong type. The crop and split handlers are absent from that sentence, and their code shows why. filterByRects casts args[0] and args[1] straight away, and getRegions casts all three of its arguments inside the call to BitmapSource.split. Whatever goes wrong there surfaces as whichever Java exception the cast or the array access happens to throw.

That matters most for the crop handler, because its second argument is structured. It is a table of tables, each with left, top, right and bottom, and the loop casts every region and every coordinate as it builds each Rect. When one coordinate out of dozens is a string, the ClassCastException mentions two Java classes and nothing about which region held it. A script author has no Java stack to read and probably thinks of the list in terms of its entries.

Take a crop list with two regions, the first 0, 0, 10.9, 20 and the second 0, 0, "30", 40. Under the present lines the first region becomes Rect(0, 0, 10, 20), and the second fails on casting a String to Double. With the new lines the first region yields the same Rect, and the second raises LuaError 101 with the message "Image crop: region 2 right must be a number, got string". The author can go directly to the value at fault.

For split, take a call with an image and the number 4 but no third argument. Today args[2] is read past the end of the array and an ArrayIndexOutOfBoundsException comes out. Afterwards the count is checked first, and the call raises LuaError 100 with "Image split: needs 3 arguments, got 2". A null argument array counts as zero arguments, so it lands on the same path instead of a NullPointerException.

I could catch ClassCastException and the index exceptions around each handler and rethrow them as LuaError. That is shorter, but it loses the position that makes the message useful, and it would also swallow failures of the same types raised inside BitmapSource.crop or BitmapSource.split, blaming the script for them. Checking each value where it is read keeps the two kinds of failure apart.

The checks are small helpers shared by both handlers, since an image argument and a numeric argument mean the same thing in each. One converts a region into a Rect, one reads a number, one reads the image, one checks the count, and one builds the wrong-type error. Keeping the region conversion in its own method leaves the loop in filterByRects with a single statement, and the position passed to it is i + 1, because scripts count list entries from one.

A region with fewer than four entries needs a decision between the two codes. I treat it as 101, because the argument is present but its shape is unusable, and keep 100 for arguments that are not there at all. With three entries the present code fails when it asks the Vector for index 3; the new message reads "Image crop: region 1 has 3 of 4 bounds (left, top, right, bottom)". A region written with named keys instead of positions probably has an empty list, so it would report 0 of 4, which is a decent hint as well. Entries beyond the fourth are ignored today and stay ignored.

The null image deserves care. Casting null to BitmapSource succeeds, so today a nil image is handed on to crop or split, and what those do with it is their business. They may well answer with no pieces, in which case a script could be relying on getting nil back. I therefore let null through and reject only a non-null value of the wrong type. A null region list, region or coordinate is different: each of those already ends in a NullPointerException, so turning it into 101 with "got nil" takes nothing away.

Number handling has to stay exactly as it is. Only Double is accepted now, and intValue truncates toward zero, so 10.9 becomes 10 and -0.5 becomes 0. The helper that reads numbers uses the same type and the same conversion. I am not widening it to other Number types, because that would make new inputs succeed, which is a separate question. If some Java caller did pass an Integer, it fails today and would still fail, only with the class name in the message instead of a generic word.

Order of effects is the next thing to preserve. In filterByRects the two casts precede the first log call, and the regions are converted after it. I keep both checks where the casts stand, so a wrong image or list fails before anything is logged, and a bad region fails after the opening log line, as now. In getRegions every check runs before the split call, just as argument evaluation does today, so no image work starts on a call that is going to fail.

The LuaError constructor takes a code, a name and a message, and I need a name for these errors. I use one plain name, ArgumentError, for both operations. Scripts that branch on the name rather than the code would see this value for crop and split failures, and whether it should match the name used by the other handlers is worth checking with whoever writes those scripts. The codes are what I would expect people to test, and those do match.

The messages describe the operations as "Image crop" and "Image split" and refer to plain arguments by number. For split I deliberately avoid inventing meanings for the second and third values: the code passes them on as two ints and says nothing more about them. The type words in the messages are the script's own, such as nil, number, string and table, with the simple Java class name as a fallback for anything else.

The one change a caller can notice is the type of failure. Java code that catches ClassCastException around these operations would stop matching, though that seems unlikely for a library reached by method name from scripts. The library is constructed with no arguments elsewhere in the program, and that is unaffected. The comments need attention too: the method comments for both handlers promise ClassCastException, and the class comment lists only three handlers as raising LuaError, so all of them have to be brought into line.

A test should pin both codes for each operation: too few arguments gives 100, and a wrong image, list, region or number gives 101. It should check that a fault in the second region names region 2 and the right coordinate, that a three-entry region is rejected, and that a five-entry one is accepted. It should also confirm the unchanged side: 10.9 truncates to 10, an empty region list still reaches crop with an empty array, and a null image still reaches both crop and split.

@@ -6,7 +6,9 @@
  * produce lists return a LuaTable of BitmapSource pieces, or null when there are none, and execute
  * then returns null instead of a one-element array. createWidget, wrapTable and createJsObject
  * raise LuaError 100 when no arguments are given and LuaError 101 when the first argument has the
- * wrong type.
+ * wrong type. The crop and split handlers use the same codes: 100 when fewer arguments arrive than
+ * they need, and 101 when an argument, or a region in the crop list, cannot be used. Their messages
+ * name the argument or region at fault, counted from one as scripts count.
  */
 package melvoRix.ui;
 
@@ -35,6 +37,18 @@
 	private static String nameCreateWidget = "";
 	private static String nameCreateJsObject = "";
 	private static final String namespaceKey;
+
+	/**
+	 * The error name and the operation labels used when crop or split rejects its arguments.
+	 */
+	private static final String argumentErrorName = "ArgumentError";
+	private static final String cropOperation = "Image crop";
+	private static final String splitOperation = "Image split";
+
+	/**
+	 * The coordinates of a crop region, in the order a script lists them.
+	 */
+	private static final String[] boundNames = {"left", "top", "right", "bottom"};
 
 	// Decodes the method names this library dispatches on.
 	static {
@@ -107,13 +121,18 @@
 
 	/**
 	 * Crops the BitmapSource in args[0] once per rectangle listed in the LuaTable args[1], logging
-	 * before and after the crop. Each region must be a LuaTable holding at least four Double
-	 * entries; any other type throws ClassCastException. The pieces from BitmapSource.crop are
-	 * returned in a new LuaTable list.
+	 * before and after the crop. Fewer than two arguments raise LuaError 100. Each region must be a
+	 * LuaTable holding at least four Double entries; anything else raises LuaError 101 with the
+	 * position of the region. The pieces from BitmapSource.crop are returned in a new LuaTable
+	 * list.
 	 */
 	private static LuaTable filterByRects(Object[] args) {
 		int index = 0;
-		BitmapSource source = (BitmapSource) args[0];
+		checkArgumentCount(args, 2, cropOperation);
+		BitmapSource source = imageArgument(args[0], cropOperation);
+		if (!(args[1] instanceof LuaTable)) {
+			throw wrongType(cropOperation, "argument 2", "a table of regions", args[1]);
+		}
 		Vector regions = ((LuaTable) args[1]).list;
 		Object[] formatArgs = {"", ""};
 		String message = String.format(KeyTable.unmask("", (short) (CipherKeyProvider.current() ^ 0x392e)), formatArgs);
@@ -122,13 +141,9 @@
 		logger.log(1, tag, message);
 		int size = regions.size();
 		Rect[] rects = new Rect[size];
-		// Each region is a table of left, top, right, bottom.
 		for (int i = 0; i < size; i++) {
-			Vector bounds = ((LuaTable) regions.get(i)).list;
-			// intValue truncates toward zero, so a coordinate of 10.9 becomes 10 and -0.5 becomes
-			// 0.
-			rects[i] = new Rect(((Double) bounds.get(0)).intValue(), ((Double) bounds.get(1)).intValue(),
-					((Double) bounds.get(2)).intValue(), ((Double) bounds.get(3)).intValue());
+			// Scripts count list entries from one, so the position given to toRect does too.
+			rects[i] = toRect(regions.get(i), i + 1);
 		}
 		BitmapSource[] results = BitmapSource.crop(source, rects);
 		LuaTable table;
@@ -153,13 +168,18 @@
 
 	/**
 	 * Splits the BitmapSource in args[0] with BitmapSource.split, using args[1] and args[2]
-	 * truncated to int. Both must be Doubles or a ClassCastException is thrown. The two raw
-	 * numbers are also formatted into a log line, and the pieces are returned as a LuaTable list,
-	 * or null when none come back.
+	 * truncated to int. Fewer than three arguments raise LuaError 100, and both numbers must be
+	 * Doubles or LuaError 101 is raised. The two raw numbers are also formatted into a log line,
+	 * and the pieces are returned as a LuaTable list, or null when none come back.
 	 */
 	private static LuaTable getRegions(Object[] args) {
 		int index = 0;
-		BitmapSource[] results = BitmapSource.split((BitmapSource) args[0], ((Double) args[1]).intValue(), ((Double) args[2]).intValue());
+		// Every argument is checked before the split starts.
+		checkArgumentCount(args, 3, splitOperation);
+		BitmapSource source = imageArgument(args[0], splitOperation);
+		int first = numberArgument(args[1], splitOperation, "argument 2");
+		int second = numberArgument(args[2], splitOperation, "argument 3");
+		BitmapSource[] results = BitmapSource.split(source, first, second);
 		Object[] formatArgs = {"", args[1], args[2]};
 		short key = (short) (PcgRandom.getSeedValue() ^ 0xffff9bf4);
 		// The log format string is decoded with the same per-position KeyTable scheme that the
@@ -194,6 +214,91 @@
 				StringDecoder.decodeWithKey("",
 				(short) (CipherKeyProvider.current() ^ 0x298), (short) (CipherKeyProvider.current() ^ 0x394c)));
 		return table;
+	}
+
+	/**
+	 * Raises LuaError 100 when fewer than the required number of arguments are given. A null array
+	 * counts as no arguments.
+	 */
+	private static void checkArgumentCount(Object[] args, int required, String operation) {
+		int given = args == null ? 0 : args.length;
+		if (given < required) {
+			throw new LuaError(100, argumentErrorName,
+					operation + ": needs " + required + " arguments, got " + given);
+		}
+	}
+
+	/**
+	 * Returns the first argument of crop or split as a BitmapSource. A null image is passed on for
+	 * BitmapSource to deal with; any other value of the wrong type raises LuaError 101.
+	 */
+	private static BitmapSource imageArgument(Object value, String operation) {
+		if (value != null && !(value instanceof BitmapSource)) {
+			throw wrongType(operation, "argument 1", "an image", value);
+		}
+		return (BitmapSource) value;
+	}
+
+	/**
+	 * Returns a script number as an int, or raises LuaError 101 when the value is not a Double.
+	 */
+	private static int numberArgument(Object value, String operation, String label) {
+		if (!(value instanceof Double)) {
+			throw wrongType(operation, label, "a number", value);
+		}
+		// intValue truncates toward zero, so 10.9 becomes 10 and -0.5 becomes 0.
+		return ((Double) value).intValue();
+	}
+
+	/**
+	 * Converts one crop region, a table of left, top, right, bottom, to a Rect. Entries after the
+	 * fourth are ignored. The position is only used to name the region in a LuaError 101.
+	 */
+	private static Rect toRect(Object region, int position) {
+		String label = "region " + position;
+		if (!(region instanceof LuaTable)) {
+			throw wrongType(cropOperation, label, "a table", region);
+		}
+		Vector bounds = ((LuaTable) region).list;
+		if (bounds.size() < boundNames.length) {
+			throw new LuaError(101, argumentErrorName,
+					cropOperation + ": " + label + " has " + bounds.size() + " of " + boundNames.length
+					+ " bounds (" + String.join(", ", boundNames) + ")");
+		}
+		int[] values = new int[boundNames.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = numberArgument(bounds.get(i), cropOperation, label + " " + boundNames[i]);
+		}
+		return new Rect(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
+	 * Builds the LuaError 101 for a value that is not of the expected type.
+	 */
+	private static LuaError wrongType(String operation, String label, String expected, Object value) {
+		return new LuaError(101, argumentErrorName,
+				operation + ": " + label + " must be " + expected + ", got " + describeType(value));
+	}
+
+	/**
+	 * Names the type of a value in the words a script author knows, falling back to the simple
+	 * class name.
+	 */
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "nil";
+		} else if (value instanceof BitmapSource) {
+			return "image";
+		} else if (value instanceof LuaTable) {
+			return "table";
+		} else if (value instanceof String) {
+			return "string";
+		} else if (value instanceof Double) {
+			return "number";
+		} else if (value instanceof Boolean) {
+			return "boolean";
+		}
+		return value.getClass().getSimpleName();
 	}
 
 	/**
